Rows in the ranked accompaniment list are created in a way that throws away the size and margin settings of the item layout's root view. Rows can come out narrower than the list, lose their margins, and leave part of the row untappable. Binding also ignores the flag that says whether a row is a real item: a header or footer row handed to binding would read past the end of the data or touch views it never had. Each row should be laid out as the item layout declares, and binding should fill only real item rows.

The adapter builds every item row in onCreateViewHolder through View.inflate with a null parent. The comment right above that call already admits the consequence: the layout_* attributes on the root of item_weibolist_banzhou_rank are not applied. Without a parent there is no ViewGroup to turn those attributes into LayoutParams, so the inflated root arrives with no layout params at all. The RecyclerView then gives it default params from its layout manager.

For a vertical LinearLayoutManager, which is the usual choice for a ranked list like this (probably the case here, though the fragment's setup still has to be checked), the defaults are wrap_content for both width and height. A row whose XML asks for match_parent width therefore shrinks to the width of its widest child. Any margins declared on the root vanish as well. The visible symptoms follow from that. The row background or divider does not span the list. The rank badge, title and counts keep their own positions inside the shrunken row. The click listener, which sits on holder.container, covers only the part of the screen the row actually occupies. A tap on the empty right-hand side of a rank entry does nothing, even though the user sees it as part of the row.

The fix for creation is the standard three-argument inflate: LayoutInflater.from(mContext).inflate(layout, parent, false). Passing parent lets the inflater build real RecyclerView.LayoutParams from the root's attributes. Passing false leaves attaching to the RecyclerView, which is what RecyclerView requires; attaching during onCreateViewHolder would make it throw when it later adds the child itself. View.inflate has no form that takes a parent without attaching, so it cannot simply be handed parent instead of null. LayoutInflater is the only route, and that means one new import in android.view next to View and ViewGroup.

I keep the holder construction exactly as it is: the view still goes into the WeiBoBanzouRankHolder constructor with true, so the holder still binds its views the same way. Only where the view's layout params come from changes. I also rewrite the comment above the inflation so that it describes the new behaviour instead of the old limitation, since the old sentence would otherwise become false.

One edge case needs care. Once the parent is supplied, whatever the root XML says is honoured, including things that were silently ignored until now. If the root of the item layout declares layout_height as match_parent, each row will suddenly become as tall as the whole list. That is a layout bug that the null parent has been hiding. Item layouts for lists normally use wrap_content height, so I expect no trouble, but the XML root probably needs a glance to confirm it before this ships.

The second half of the problem is in onBindViewHolder. Its signature carries an isItem flag from BaseRecyclerAdapter, and the body never looks at it. It indexes mWeiboList by position straight away. Then it writes into iv_rank, tv_rank, ll_title, mWeiboUserImage, the three count views and container. The comment on getViewHolder states that holders built there pass false to the holder constructor, so no views are bound and container stays null. That comment also says only onCreateViewHolder produces rows that onBindViewHolder can fill. Nothing in the binding code enforces that.

The base adapter builds those unbound holders for its header and footer views. It most likely routes only real items into this bind method. But the flag exists precisely so an implementation can tell the cases apart, and this one currently relies on never being asked. If a footer ever reaches the method, the outcome depends on its position. With a position past the end of mWeiboList, the get call throws IndexOutOfBoundsException. With a position that happens to fall inside the list, the first write to holder.iv_rank or holder.tv_rank throws NullPointerException. Either way the list crashes while binding a row that should simply have been left alone.

The bind fix is an early return when isItem is false, or when the holder has no container. The second condition ties the guard to the invariant this file itself documents. It is not a general defensive check: a holder without container is by construction one that getViewHolder made. In the other direction, every holder from onCreateViewHolder is built with true and, probably, always has container. For real rows the guard therefore never fires, and the rest of the method runs exactly as before. I put a short comment above the guard saying that header and footer rows carry no WeiBo, have no bound views, and have positions that do not index mWeiboList.

I considered checking position against mWeiboList.size() instead. That would stop the IndexOutOfBoundsException but not the NullPointerException for a header that happens to land at a valid index. It would also hide a genuine mismatch between the base adapter's item count and getAdapterItemCount for real items, which should still fail loudly. The isItem flag and the container check together describe what a fillable row is, so I use those.

The comment on getViewHolder also has to grow. It currently says only onCreateViewHolder produces fillable rows. I add that onBindViewHolder leaves any other holder untouched, so the two methods document the same contract from both ends. getViewHolder itself keeps returning a holder built with false. Both the holder class and the base adapter depend on that, and nothing about footers needs to change.

To make the difference concrete, take a list of 20 items. Suppose a footer bind arrives with isItem false at position 20. Today mWeiboList.get(20) throws. Afterwards the method returns before touching the list, and the footer keeps whatever the base adapter drew. A real row at position 3 with isItem true behaves as before. The guard passes, iv_rank is hidden, and tv_rank shows "4" because the text rank is position + 1. A row at position 0 still shows the first-place medal resolved from icon_rank_one, falling back to bb_rank_small_1_icon. On the creation side, if the item root declares match_parent width with wrap_content height, the row currently gets wrap_content for both and ends at its content's right edge. Afterwards its params say match_parent width and wrap_content height, so it spans the list and the whole visible strip is clickable.

Nothing that callers see through IWeiBoAdapter changes. The constructor still takes a Context and fetches the shared ImageLoader, so the fragment's new WeiBoBanzouRankAdapter(getActivity()) compiles and behaves the same. clearItem, addItem and getAdapterItemCount are untouched, and so is the rank numbering. The count blanking, showWeiboSong and the click launch of PlayerFragmentActivity are also unchanged, because everything after the guard stays as it is.

A test should pin down three things. First, a holder from onCreateViewHolder, given a RecyclerView as parent, must carry RecyclerView.LayoutParams whose width matches the item XML root rather than the wrap_content default. Second, calling onBindViewHolder with isItem false, or with a holder from getViewHolder, at a position equal to the item count must return without throwing and without reading mWeiboList. Third, a normal bind at positions 0 and 3 must still show the medal and the text "4" respectively, to prove the guard does not disturb real rows.

@@ -8,6 +8,7 @@
 package cn.symetix.gallavia.accompany;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,7 +55,8 @@
 
   /**
    * Holders built here pass false, so no views are bound and container stays null. Only
-   * onCreateViewHolder produces rows that onBindViewHolder can fill.
+   * onCreateViewHolder produces rows that onBindViewHolder can fill; onBindViewHolder leaves any
+   * other holder untouched.
    */
   @Override
   public WeiBoBanzouRankHolder getViewHolder(View view) {
@@ -63,12 +65,19 @@
 
   @Override
   public WeiBoBanzouRankHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
-    // Inflated without a parent, so the layout_* attributes on the XML root are not applied.
-    return new WeiBoBanzouRankHolder(View.inflate(mContext, R.layout.item_weibolist_banzhou_rank, null), true);
+    // Inflated against the RecyclerView without attaching, so the layout_* attributes on the XML
+    // root become the row's layout params. The RecyclerView attaches the row itself.
+    View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_weibolist_banzhou_rank, parent, false);
+    return new WeiBoBanzouRankHolder(itemView, true);
   }
 
   @Override
   public void onBindViewHolder(final WeiBoBanzouRankHolder holder, int position, boolean isItem) {
+    // Header and footer rows carry no WeiBo and no bound views, and their position does not index
+    // mWeiboList, so only real item rows built by onCreateViewHolder are filled.
+    if (!isItem || holder.container == null) {
+      return;
+    }
     final WeiBo weibo = mWeiboList.get(position);
     int level = 0;
     // Positions 0 to 2 get medal drawables from theme attributes, with the bundled small rank
